The notify-waiter iterator of the Windows system monitor trusts the next_waiter links completely. If a dump holds a damaged list whose links loop back somewhere other than the first waiter, the walk never ends. When reading a link fails, the corrupt item replaces the thread of the waiter that was just reached, so a waiter that was read correctly disappears from the results. Walking a damaged list should always end, report the damage as a corrupt-data element, and still return every waiter that was read. Calling next() after the end should fail in the normal iterator way instead of reading memory at address zero.

The inherited parts of this class read the owner and entry count. This override replaces the waiter enumeration with an anonymous iterator. The iterator starts from the address in monitor_waiter, keeps the current address in thisWaiterAddress, and on each next() points a sys_thread DataObject at that address. It then reads next_waiter and maps the address to a Java thread through getExecenvForThread and getJavaThread. The walk ends when the address becomes zero. That happens when the monitor has no waiters, and when getNext sees the link coming back to firstWaiterAddress.

The stopping rule rests on the list being a clean ring through the first waiter. A dump is exactly where that cannot be assumed. Take a list A then B, where B's next_waiter points to B and not to A. After A, the next address is B. After B, the next address is B again, which is neither zero nor A, so hasNext stays true forever and every next() returns B's thread again. Any tool that collects the waiters into a list will hang or run out of memory on one bad monitor. The code works hard to turn bad reads into corrupt-data items. A bad link that reads cleanly is the one kind of damage it has no answer for.

The second weakness is in how a failed link read is reported. next() clears thisWaiterAddress, calls getNext, and on CorruptDataException or MemoryAccessException returns the corrupt data at once. The thread lookup for the waiter just visited then never runs. That waiter's own address was valid, since it came from the previous link or from monitor_waiter, so its thread is lost for no reason. With A whose next_waiter cannot be read, today the iteration yields one corrupt item and nothing for A.

I plan to keep a set of the addresses already handed out. I also want a slot for one corrupt item that waits to be delivered. When the link after a waiter cannot be read, or when it leads to an address already in the set, the failure goes into that slot and the walk address stays zero. The waiter's thread is still looked up and returned. hasNext then reports true while either a walk address or a pending item remains. The following next() delivers the pending item and the iteration ends. This fits the file's habit of giving damage back as elements rather than exceptions. It also keeps the order readers expect: each waiter that was reached, then the reason the walk stopped.

One simpler option is a fixed cap on the number of steps. Any number I picked would be arbitrary, and it could not tell a long, healthy queue from a loop. Another option is to throw when a loop is found. That breaks the contract the outer catch blocks already set up, where even a failed first read becomes a one-element iterator holding the corrupt data. Tracking visited addresses costs one Long per waiter. That is small next to the thread proxies already built for each waiter, and it finds every loop exactly when the bad link is met.

The loop case has no exception to take a pointer from, so I build its CorruptDataImpl with a null pointer and a message. The message gives the address that repeats and the sys_thread whose next_waiter led there, both in hex. This uses the same two-argument constructor the file already calls. I still have to check that CorruptDataImpl probably accepts a null pointer for data that has no single faulty location. To make the message possible, getNext needs the address of the waiter being read, because thisWaiterAddress is already zero by then. So getNext takes that address as a parameter, and it now sets the walk address only after the loop check passes.

Some cases must stay as they are. A link equal to firstWaiterAddress still ends the walk cleanly, and that includes a single waiter that points to itself, so A alone still yields just A's thread. A link of zero still ends the walk quietly. The visited set never holds zero, because only addresses that were actually walked are added, so the zero case reaches the same result as today. A monitor with no waiters still gives an iterator where hasNext is false from the start. A failure on the very first read of monitor_waiter is still handled by the outer catch blocks and is not touched.

There is also the iterator contract. Today, calling next() once hasNext is false points the DataObject at zero and tries to read next_waiter there. The caller probably gets back a corrupt item made from a memory-access failure, and the walk state is left in an odd condition. With the new lines, when neither a walk address nor a pending item remains, next() throws NoSuchElementException. Callers that follow hasNext see no difference. Callers that overrun it get the standard signal. This needs one more java.util import, plus HashSet for the visited set.

Here is how some example lists come out. For A then B, with B linking back to A: today and afterwards, A's thread, then B's thread, then the end. For A then B, with B linking to B: today, A, then B without end. Afterwards, A, then B, then one corrupt item saying 0x of B repeats after the sys_thread at 0x of B, then the end. For A whose next_waiter read throws: today, only the corrupt item. Afterwards, A's thread followed by that same corrupt item.

Three comments become false and need fixing: the header's description of how failures are returned, the comment in next() saying the corrupt item is returned in place of the current waiter, and the one in hasNext that treats zero as the only end marker. The A and B example comment in getNext stays true, and I keep it.

A test should build a fake sys_thread ring. It should check that a clean ring of two gives exactly two threads, and that a self-loop on a single waiter gives one. A ring whose last link points to the second waiter should give both threads plus exactly one corrupt item and then stop. An unreadable link on the first waiter should give that waiter's thread before the corrupt item. Calling next() after hasNext turns false should throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Reads a monitor's owner and entry count through inherited code, but replaces notify-waiter
  * enumeration with a lazy walk of a circular list of sys_thread structures starting at the
  * monitor_waiter pointer. Each list address is mapped to a Java thread through the runtime's
- * execenv lookup. Read failures come back as corrupt-data items inside the iteration rather than
- * as thrown exceptions.
+ * execenv lookup. Read failures, and links that lead back to a waiter other than the first, come
+ * back as corrupt-data items inside the iteration rather than as thrown exceptions; such an item
+ * follows the thread of the waiter whose link was bad, and the walk then ends.
  */
 package com.ibm.dtfj.sov.java.imp.windows;
 
@@ -15,7 +16,9 @@
 import com.ibm.dtfj.sov.java.JavaThreadProxy;
 import com.ibm.dtfj.sov.java.imp.JavaRuntimeProxyImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class SystemMonitor extends com.ibm.dtfj.sov.java.imp.SystemMonitor {
@@ -43,25 +46,40 @@
 				long thisWaiterAddress = firstWaiterAddress;
 				Long thisWaiterExecenv = null;
 				JavaThreadProxy thisWaiterThread = null;
+				// Addresses already walked, so that a loop which never reaches the first waiter
+				// is noticed instead of being followed forever.
+				HashSet visitedWaiters = new HashSet();
+				// A problem found while reading the link after a waiter; it is handed out as the
+				// element following that waiter's thread.
+				Object pendingCorruptData = null;
 				
 				public boolean hasNext() {
-					// Zero marks the end, both when the monitor has no waiters and after the walk
-					// wraps back to the first waiter.
-					return thisWaiterAddress != 0;
+					// Zero marks the end of the addresses, both when the monitor has no waiters and
+					// after the walk wraps back to the first waiter; a pending corrupt item is still
+					// one more element.
+					return thisWaiterAddress != 0 || pendingCorruptData != null;
 				}
 				
-				public Object next() {			
+				public Object next() {
+					if (thisWaiterAddress == 0) {
+						if (pendingCorruptData == null) throw new NoSuchElementException();
+						Object corrupt = pendingCorruptData;
+						pendingCorruptData = null;
+						return corrupt;
+					}
 					monitorWaiterDO.setAddress(thisWaiterAddress);
 					Long thisWaiterKey = new Long(thisWaiterAddress);
+					visitedWaiters.add(thisWaiterKey);
 					// The address is cleared before the next link is read, so if that read fails,
-					// the corrupt item is returned and the iteration then stops.
+					// this waiter's thread is still returned, the corrupt item follows it, and the
+					// iteration then stops.
 					thisWaiterAddress = 0;
 					try {
-						getNext();
+						getNext(thisWaiterKey.longValue());
 					} catch (CorruptDataException e) {
-						return e.getCorruptData();
+						pendingCorruptData = e.getCorruptData();
 					} catch (MemoryAccessException e) {
-						return new CorruptDataImpl(e.getPointer(), e.getMessage());
+						pendingCorruptData = new CorruptDataImpl(e.getPointer(), e.getMessage());
 					}
 					// The waiter's address is the key for its execenv, which in turn selects the
 					// Java thread.
@@ -70,11 +88,20 @@
 					return thisWaiterThread;
 				}
 
-				private void getNext() throws CorruptDataException, MemoryAccessException {
-					thisWaiterAddress = monitorWaiterDO.getReader().getLong("(Long)next_waiter");
+				private void getNext(long waiterAddress) throws CorruptDataException, MemoryAccessException {
+					long nextWaiterAddress = monitorWaiterDO.getReader().getLong("(Long)next_waiter");
 					// With waiters A then B linked back to A, first is A; after A next is B, after
 					// B next is A, which matches first and ends the walk.
-					if (thisWaiterAddress == firstWaiterAddress) thisWaiterAddress = 0;
+					if (nextWaiterAddress == firstWaiterAddress) return;
+					if (visitedWaiters.contains(new Long(nextWaiterAddress))) {
+						// The link leads back into the list after the first waiter, so the ring is
+						// damaged; the walk stops here and the damage is reported.
+						pendingCorruptData = new CorruptDataImpl(null,
+								"Monitor waiter list repeats 0x" + Long.toHexString(nextWaiterAddress)
+								+ " after sys_thread at 0x" + Long.toHexString(waiterAddress));
+						return;
+					}
+					thisWaiterAddress = nextWaiterAddress;
 				}
 
 				public void remove() {
